The account management screen always lists "实名认证" (real-name certification), even for a user who has already been certified. Tapping it just reopens the certification flow for nothing. Screens that open this one should be able to say the user is already certified by passing a boolean "realNameCertified" extra, so that row is left out. Callers that do not pass the extra should see the same three rows as today.

Today initView builds two parallel lists, listName and listIcon, with three fixed entries each: modify information, change password and certification. It hands them to a HomeHeaderAdartion. Only after that does it read the "GMCusername" and "containerName" extras from the intent. Nothing in the incoming intent affects which rows appear, so the certification row is shown no matter what state the user is in. Tapping it sends "type" = "realname" to UserModifyInformationActivity. The real-name screen also closes this activity by class once certification is done. That suggests the flow is meant to run once, yet nothing stops a certified user from starting it again from here.

I want the caller to decide, because whoever opens this screen is the one that knows the user's certification state. This activity fetches nothing itself. The simplest form is an optional boolean extra read with getBooleanExtra("realNameCertified", false). A missing extra then means "not certified", and current callers keep the full list. To make that possible, reading the intent moves ahead of the list building. The three existing reads stay the same and only change position. The early closeActivity(this) when the user name is empty stays after the adapter setup, as it is now.

I considered showing the row but disabled, or having onItemClick ignore position 2 when certified. Both leave a dead entry on screen. Leaving the row out is clearer, and it costs nothing in onItemClick. The certification row is the last entry, so dropping it leaves positions 0 and 1 meaning modify information and change password, exactly as the position checks expect. Position 2 is simply never reported when the row is absent. The branch for it stays for the uncertified case. The names and icons are added together inside the same condition, so the two parallel lists keep matching lengths and order. That is what the comment above them requires. The class header comment says the list has three rows, so I am rewording it to "up to three" and naming the extra.

Examples. An intent with "GMCusername" = "alice" and no "realNameCertified" extra gives listName ["修改信息", "修改密码", "实名认证"], the same as the present lines, and a tap on row 2 opens the real-name flow. The same intent with "realNameCertified" = true gives ["修改信息", "修改密码"] and a two-icon list. Row 1 still opens FindPasswordActivity in "modifypassword" mode. A tap can no longer produce position 2.

A test should check both shapes. Without the extra the adapter should report three items, and with the extra set to true it should report two. In both cases, tapping positions 0 and 1 should still start UserModifyInformationActivity with "type" "" and FindPasswordActivity with "type" "modifypassword".

@@ -1,6 +1,7 @@
 /*
- * Shows the account management screen. It has a three-row list: modify information, change
- * password and real-name certification. It also has a cancellation link and a bar back icon. The
+ * Shows the account management screen. It has a list of up to three rows: modify information,
+ * change password and real-name certification. The certification row is left out when the
+ * boolean "realNameCertified" extra is true. It also has a cancellation link and a bar back icon. The
  * "GMCusername" and "containerName" extras are read once in initView and passed on to the screens
  * it opens. The screen closes at once when no user name is given. Bar clicks and list-item clicks
  * each have their own 500 ms debounce.
@@ -82,6 +83,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         accountList.setLayoutManager(linearLayoutManager);
         accountList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        Intent intent = getIntent();
+        userName = intent.getStringExtra("GMCusername");
+        containerName = intent.getStringExtra("containerName");
+        // A user who has already passed real-name certification gets no certification row. It is
+        // the last row, so positions 0 and 1 keep their meaning in onItemClick either way.
+        boolean realNameCertified = intent.getBooleanExtra("realNameCertified", false);
         // listName and listIcon are parallel lists: index i of each describes row i. onItemClick
         // depends on this order, with 0 for modify information, 1 for change password and 2 for
         // certification. Reordering one list means reordering the other and the position checks
@@ -90,19 +97,18 @@
         ArrayList<Integer> listIcon = new ArrayList<Integer>();
         listName.add("修改信息");
         listName.add("修改密码");
-        listName.add("实名认证");
         listIcon.add(R.mipmap.ico_modifyinformation);
         listIcon.add(R.mipmap.ico_changepassword);
-        listIcon.add(R.mipmap.ico_certification);
+        if (!realNameCertified) {
+            listName.add("实名认证");
+            listIcon.add(R.mipmap.ico_certification);
+        }
         // The adapter reports row taps through the listener set below, which is this activity's
         // onItemClick.
         HomeHeaderAdartion certificateListAdapter = new HomeHeaderAdartion(this, listName, listIcon, "1");
         accountList.setAdapter(certificateListAdapter);
         accountHelper = new UserPresenterImpl();
         certificateListAdapter.setClickListener(this);
-        Intent intent = getIntent();
-        userName = intent.getStringExtra("GMCusername");
-        containerName = intent.getStringExtra("containerName");
         // With no user name, closeActivity(this) runs straight away, the same call the bar back icon uses.
         if (userName == null || userName.equals("")) {
             closeActivity(this);
